On the settings screen, flipping the push toggle stores the new value first and only then binds or unbinds push. If that second step throws, the app crashes and the stored setting says one thing while push does another. Logout has the same gap: an exception there crashes the app and tells the user nothing. A failed push change should leave both the toggle and the stored setting as they were and show a short message. A failed logout should keep the screen open with a message if the account is still logged in. Successful use must behave as it does today.

The toggle handler does two things in a row: it calls savePushRecord with the new value, then makes the bind or the unbind call. Nothing around them deals with failure. If the second call throws, the exception leaves onCheckedChanged on the main thread and the app goes down, with the new value already handed over for saving. The crash is the visible half of the problem. The quieter half is that the toggle starts from the stored setting, so the next visit shows a state that was never reached.

Take a user whose push is off and who ticks the box. Today isChecked is true, true is saved, the bind call throws and the process dies. On the next visit the box is ticked although binding never completed. With the new handling, true is saved, the bind call throws, false is saved again, the box goes back to unticked and the message 开启推送提醒失败，请稍后重试 appears. In the other direction, a failed unbind puts true back, ticks the box again and shows the matching message for switching off.

The obvious alternative is to swap the order and save only after the push call succeeds, which would need no undo of the record. I am wary of that. The push calls may well read the stored setting themselves, and whether they do still has to be checked; if they do, swapping would make them act on the old value. Keeping save first and undoing it on failure leaves the successful path in exactly the order it has now. The cost is a brief moment in which the record holds the wrong value, and since everything here runs inside one callback, I accept that.

Putting the box back needs some care, because setChecked normally notifies the listener, and a second notification would run the opposite push call. CompoundButton guards against this: while it is delivering a change, a nested setChecked updates the state and redraws but does not call the listener again. Since changePushSetting runs only from that listener, the restore is safe without detaching and reattaching anything. That is not obvious when reading the call, so I leave a comment there, which also warns anyone who might later call the method from elsewhere.

Logout needs a slightly different answer. Today logout is followed by setting HomeFragmentNew.refreshIcons and finishing; if logout throws, neither happens and the app crashes. Simply catching and showing a message would be wrong in one case: logout probably has several steps, and it may throw after the account has already been cleared. Telling the user that it failed would then be untrue, and the home tab would miss its refresh. So after a failure I ask mLoginEvent.isLogin().

If isLogin() gives true, the user sees 退出登录失败，请稍后重试, the flag stays untouched and the screen remains open for another try. If it gives false, the account is gone despite the exception, so control falls through to the same flag and finish as an ordinary logout. For a logout that does not throw, isLogin() is not consulted at all, and the sequence is the one that exists now.

I catch RuntimeException and not something wider. None of these calls forces a checked exception on the present code, and an Error such as running out of memory should not be turned into a polite message. Because the exception no longer reaches the crash handler, its stack trace would vanish, so each catch writes it with Log.e under a TAG for this class. The save itself stays outside the try: if storing the setting fails, trying to store the opposite value as a remedy makes little sense.

This covers only failures that are thrown directly. The push service probably reports some results later through a callback, and a refusal that arrives that way will not undo the toggle; handling it would need a change beyond this screen. The screen is opened both from a push reminder dialog and from the personal tab, each with a plain intent, and neither has to change. The class comment does, since it describes what a toggle change and a logout do.

A test should use stand-ins for the event objects. With a bind that throws on ticking, it should see savePushRecord called with true and then false, the box unticked, and no unbind call, which pins down the nested setChecked behaviour. The mirror case covers unbind. For logout that throws, it should check both answers of isLogin(): true keeps the screen open with the flag unset, false sets the flag and finishes. A plain success in each direction should save exactly once.

@@ -1,15 +1,19 @@
 /*
  * Settings screen with a push toggle and a logout button. The toggle starts from the stored push
- * setting, and each change saves it and binds or unbinds push. Logout is shown only when logged
- * in; it asks for confirmation, logs out, flags the home tab to refresh its icons, and closes.
+ * setting, and each change saves it and binds or unbinds push; if binding or unbinding throws, the
+ * change is undone and a message is shown. Logout is shown only when logged in; it asks for
+ * confirmation, logs out, flags the home tab to refresh its icons, and closes. If logout throws
+ * and the account is still logged in, a message is shown and the screen stays open.
  */
 package com.prirator.mm.module.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirator.medical.R;
 import com.prirator.mm.common.view.dialog.Dialog_Simpler;
@@ -22,6 +26,8 @@
  * 设置：推送提醒开关、退出登录
  */
 public class SettingActivity extends BasicActivity implements View.OnClickListener {
+    private static final String TAG = "SettingActivity";
+
     private CheckBox pushCb;
     private TextView logoutBtn;
     private IIntentEvent mIntentEvent;
@@ -47,19 +53,36 @@
         pushCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 保存推送开关，并绑定或注销百度推送
-                mLogicEvent.savePushRecord(isChecked);
-                if (isChecked) {
-                    mIntentEvent.bindBaiDuPush();
-                } else {
-                    mIntentEvent.unBindBaiDuPush();
-                }
+                changePushSetting(isChecked);
             }
         });
         logoutBtn.setOnClickListener(this);
         // Login state is read only once here, so the button does not change while the screen is
         // open.
         logoutBtn.setVisibility(mLoginEvent.isLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 保存推送开关，并绑定或注销推送；失败时恢复原来的设置和开关状态
+     */
+    private void changePushSetting(boolean needPush) {
+        // Saved before the push calls, because they may read the stored setting.
+        mLogicEvent.savePushRecord(needPush);
+        try {
+            if (needPush) {
+                mIntentEvent.bindBaiDuPush();
+            } else {
+                mIntentEvent.unBindBaiDuPush();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, needPush ? "bind push failed" : "unbind push failed", e);
+            mLogicEvent.savePushRecord(!needPush);
+            // Runs inside the toggle's own listener, where CompoundButton does not notify again,
+            // so this does not trigger the opposite push call.
+            pushCb.setChecked(!needPush);
+            String message = needPush ? "开启推送提醒失败，请稍后重试" : "关闭推送提醒失败，请稍后重试";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -74,7 +97,16 @@
 
                 @Override
                 public void doSthRight() {
-                    mLoginEvent.logout();
+                    try {
+                        mLoginEvent.logout();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "logout failed", e);
+                        // If the account is gone despite the failure, close as after a normal logout.
+                        if (mLoginEvent.isLogin()) {
+                            Toast.makeText(SettingActivity.this, "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
                     // Sets a static flag for HomeFragmentNew to act on later.
                     HomeFragmentNew.refreshIcons = true;
                     finish();
